The repeating task should run at one steady pace while the screen is in front. Today the first resume leaves two pending copies, so it repeats twice per 1674 ms. Every later resume waits a fixed 637 ms, however much of the interval had already passed, so brief visits either starve the task or run it too often. Nothing records how often it ran.

We want one run per 1674 ms of foreground time, the first a full interval after the first resume. Pauses should only suspend the interval. A publicly readable run count and the unfinished interval should survive recreation of the activity.

The repeating task is a Runnable held in loadTask whose body does one thing: it posts itself again with a delay of 1674 ms. Whoever posts it once therefore starts an endless chain, and whoever posts it twice starts two. The number of chains depends entirely on how many times the lifecycle methods post it before something cancels it.

That is where the first fault sits. onCreate posts loadTask with delay4, which is 1674, and onResume posts it again after 637 ms without removing anything. The comment in onResume even says that the post from onCreate is still pending alongside the new one. A Handler does not merge posts of the same Runnable, so both entries fire and each one reposts itself.

Some numbers make it concrete. Say onCreate posts at 0 ms and the first resume comes at 100 ms. Under the present lines the resume chain runs at 737, 2411 and 4085 ms, and the onCreate chain at 1674, 3348 and 5022 ms. That is six runs by 5100 ms, where a 1674 ms cadence should give about three. Under the new lines there is a single chain, with runs at 1774 and 3448 ms and the next due at 5122 ms.

The double chain lasts only until the first pause, because removeCallbacks drops every pending entry for that Runnable. After that, onResume starts just one. So the same screen runs its task at one pace before the first pause and at another pace after it, which is a poor property for something meant to be periodic.

The second fault is the fixed 637 ms. It ignores how far the interval had got when the activity paused. After the first pause, visits of 600 ms each never let the task run at all, because every pause cancels it 37 ms early. Visits of 700 ms run it once every time, so three visits give three runs in 2100 ms of foreground time. Neither matches one run per 1674 ms.

The smallest repair would be to drop the post in onCreate, or to call removeCallbacks before posting in onResume. Either one cures the double chain, but the 637 ms restart remains and with it the starvation and the overrunning. I prefer to treat the interval as something that is suspended and continued, because that settles both faults with one rule.

So the activity keeps a small amount of tick state: whether a tick is pending, the uptime at which it is due, and the time left when none is pending. startTicking posts loadTask with the time left and notes the due time. stopTicking works out what is left, stores it and cancels the callback. The time left begins at a whole interval, which is why the first run moves from 637 ms to 1674 ms after the first resume.

With these rules, 600 ms visits add up. Two of them use 1200 ms, so the third starts with roughly 474 ms left and the task runs inside it. For a single interrupted interval, a resume at 100 ms and a pause at 1000 ms use 900 ms and leave 774. Coming back at 4000 ms gives a run at 4774 ms. The present lines, in the same sequence, run at 737 ms and then at 4637 ms.

I measure with SystemClock.uptimeMillis and not System.currentTimeMillis. postDelayed itself counts on the uptime clock, so the due time I record and the moment the Handler fires agree. The wall clock can jump when the user or the network corrects it, and a jump between resume and pause would give a nonsensical remainder. This needs one new import from android.os.

If the main thread is busy, the due time may already have passed when onPause arrives, with the Runnable still queued. The subtraction would then be negative, so I clamp it at zero, and the overdue run happens promptly on the next resume. The run is delayed, not lost. When the Runnable does run, it sets the next due time a full interval from that moment, which keeps the present spacing of 1674 ms between a run and its successor.

Two guards keep the state consistent. startTicking returns at once when a tick is already pending, so no second chain can start even if something calls it again. stopTicking does nothing when no tick is pending, so it cannot overwrite a stored remainder with one computed from a stale due time. The null checks on loadTask in onPause and onResume stay where they are, and the activity's teardown, which probably cancels the same Runnable, should need no change.

The run count is a public field, tickCount, in the same manner as startCount beside it, and it goes up once at the start of each run. Recreation would reset it, and the remainder too, so onSaveInstanceState writes both and onRestoreInstanceState reads them back. The platform restores after onStart and before onResume, so the values are in place before startTicking uses them. Saving may happen before or after the pause depending on the platform version, which is why the remainder is computed live if a tick is still pending.

The one-off no-op post after 298 ms is separate and stays as it is. getMainHandler also keeps its role, since the Runnable still fetches the handler through it when it reposts itself. The class comment has to follow, because it describes the 637 ms post on resume, and so does the comment in onResume about the second pending post.

A test with a controllable main looper should pin down four things. After create and first resume, advancing 1673 ms leaves tickCount at 0 and one more millisecond makes it 1. Advancing another 1674 ms makes it 2, not 3 or 4. A pause after 900 ms followed by a long wait adds nothing, and the next run comes 774 ms after the resume. Finally, saving a count of 5 with 774 ms left and restoring into a new instance continues from exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a layout looked up by resource name, locks the screen to portrait and drives
  * a repeating task on a main-thread Handler. onCreate builds the handler and two Runnables: one
- * that does nothing and runs once, and one that reposts itself every 1674 ms. onPause cancels the
- * repeating task, onResume posts it again after 637 ms, and onDestroy cancels both and clears the
- * handler and tasks. onStart counts its calls and prints a fixed loop sum and a fixed map value.
+ * that does nothing and runs once, and one that counts a tick and reposts itself every 1674 ms.
+ * Only foreground time counts towards a tick: onPause cancels the repeating task and keeps the time
+ * left, and onResume posts it again with that time. The tick count and the time left are saved with
+ * the instance state. onDestroy cancels both tasks and clears the handler and tasks. onStart counts
+ * its calls and prints a fixed loop sum and a fixed map value.
  * onDestroy prints the current time.
  */
 package com.app.runtime.core.ui.task;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -52,7 +55,25 @@
 
     private static final int EXTRA_CODE = 97766;
 
+    private static final long TICK_INTERVAL_MILLIS = 1674L;
+
+    private static final String TICK_COUNT_STATE_KEY = "tick_count";
+
+    private static final String TICK_REMAINING_STATE_KEY = "tick_remaining_millis";
+
     public long startCount = 0L;
+
+    // Number of times the repeating task has run, carried over when the activity is recreated.
+    public long tickCount = 0L;
+
+    // True while a tick is pending on the handler.
+    private boolean ticking = false;
+
+    // Uptime at which the pending tick is due. Only meaningful while ticking is true.
+    private long nextTickUptimeMillis = 0L;
+
+    // Foreground time left before the next tick. Only up to date while ticking is false.
+    private long tickRemainingMillis = TICK_INTERVAL_MILLIS;
 
     /**
      * Gives the repeating Runnable access to the handler field. It returns null once onDestroy has
@@ -150,9 +171,12 @@
         loadTask = new Runnable() {
             @Override
             public void run() {
+                tickCount += 1L;
                 // Passing this reschedules the same Runnable instance. It keeps repeating every
-                // 1674 ms until removeCallbacks is called with this exact object.
-                getMainHandler(NzIAEgJrMCStagesquarerecognizehelperb8024fa6b7b84de600009nmv1zp6vf.this).postDelayed(this, 1674L);
+                // 1674 ms until removeCallbacks is called with this exact object. The due time is
+                // recorded so that a pause can tell how much of the interval is left.
+                nextTickUptimeMillis = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS;
+                getMainHandler(NzIAEgJrMCStagesquarerecognizehelperb8024fa6b7b84de600009nmv1zp6vf.this).postDelayed(this, TICK_INTERVAL_MILLIS);
             }
         };
 
@@ -160,8 +184,8 @@
         // The no-op task runs once after 298 ms and does not repost itself.
         mainHandler.postDelayed(noopTask, delay3);
 
-        int delay4 = 1674;
-        mainHandler.postDelayed(loadTask, delay4);
+        // The repeating task is not posted here. onResume starts it, so that only one copy is ever
+        // pending.
     }
 
     /**
@@ -195,7 +219,7 @@
         // loadTask and mainHandler are cleared together in onDestroy, so a non-null loadTask also
         // means the handler is still set.
         if (loadTask != null) {
-            mainHandler.removeCallbacks(loadTask);
+            stopTicking();
         }
     }
 
@@ -214,10 +238,68 @@
     public void onResume() {
         super.onResume();
         if (loadTask != null) {
-            // Nothing is removed before this post. On the first resume, the 1674 ms post from
-            // onCreate is still pending alongside this one.
-            mainHandler.postDelayed(loadTask, 637L);
-        }
+            startTicking();
+        }
+    }
+
+    /**
+     * 保存计数和距离下一次执行的剩余时间。
+     *
+     * @param outState 用于保存状态的 Bundle。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TICK_COUNT_STATE_KEY, tickCount);
+        outState.putLong(TICK_REMAINING_STATE_KEY, remainingTickMillis());
+    }
+
+    /**
+     * 恢复计数和剩余时间。在 onStart 之后、onResume 之前调用。
+     *
+     * @param savedInstanceState 保存的实例状态。
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tickCount = savedInstanceState.getLong(TICK_COUNT_STATE_KEY, 0L);
+        tickRemainingMillis = savedInstanceState.getLong(TICK_REMAINING_STATE_KEY, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Posts the repeating task with the time left from the last pause, or a full interval at first.
+     * Does nothing when a tick is already pending.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        nextTickUptimeMillis = SystemClock.uptimeMillis() + tickRemainingMillis;
+        mainHandler.postDelayed(loadTask, tickRemainingMillis);
+    }
+
+    /**
+     * Cancels the pending tick and keeps the time that was left for the next startTicking.
+     */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        tickRemainingMillis = remainingTickMillis();
+        ticking = false;
+        mainHandler.removeCallbacks(loadTask);
+    }
+
+    /**
+     * Returns the foreground time left before the next tick. An overdue tick gives 0.
+     */
+    private long remainingTickMillis() {
+        if (!ticking) {
+            return tickRemainingMillis;
+        }
+        // Handler delays run on the uptime clock, so the same clock is used here.
+        return Math.max(0L, nextTickUptimeMillis - SystemClock.uptimeMillis());
     }
 
     /**
